A text RSS headline row shows feed values exactly as they arrive, and feeds often wrap titles, source names and links in line breaks and indentation. Because the row has a fixed number of lines, a headline that starts with a line break can come out as a blank first line with the real words pushed down or cut off. A link padded with blanks is sent to the web screen untrimmed. A next-screen title made only of blanks counts as set, so the opened screen gets an empty title instead of the source. Visible texts and the values a tap sends should ignore such padding.

The cell stores and shows whatever the block controller hands it. Going by how the controller fills it, every value comes straight from a parsed feed item or page layout entry: setText and setContentText get the item title, setSource the item source, setUrl the item link, and setNextScreenTitle the layout's next-screen title. None of these setters touches the string beyond setSource mapping null to an empty string. RSS values are often written across several lines in the XML, so the raw strings can easily begin or end with a newline and indentation, or carry a line break in the middle of a title.

That matters more here than in an ordinary text view because setMaxLines fixes the row with both setMaxLines and setLines, to three lines as the controller uses it. A headline like "\n    Storm hits coast\n  " then renders as an empty first line, the words on the second, and trailing whitespace taking up the rest; a longer headline gets its last words truncated because the leading break used up a line. The source line has the same issue on a smaller scale.

The tap path has two related gaps. The click listener checks TextUtils.isEmpty(url), so a link consisting only of blanks passes the check and gets broadcast as nxt_scrn_url, and a real link wrapped in a line break before and after is broadcast with that padding intact; whether the web screen copes with that is probably down to how it parses the string, and it is not something this cell should rely on. The title fallback uses TextUtils.isEmpty(nextScreenTitle) too, so a layout title of "   " is treated as present and the opened screen gets a blank title rather than the source name, which is exactly the case the fallback exists for.

I want one small private helper that trims a value and folds every run of whitespace inside it into a single space, returning null for null. Folding rather than just trimming is deliberate for the displayed texts: an inner line break in a headline would otherwise still waste one of the fixed lines. I apply it in setText, setSource and setNextScreenTitle. For the url I only trim, because collapsing characters inside a link would change what it points to; trimming is enough to make a blank-only link empty so the existing isEmpty guard rejects it.

I considered doing the cleanup in the controller instead, where the item fields are read. But the cell is the one that owns the fixed line count and the fallback rule, and any other caller that fills it would hit the same problems, so the cell is the right place. I also considered using String.replaceAll with a whitespace pattern; a plain loop over characters with Character.isWhitespace avoids building a regex on every bind of a cell that is reused in a list, and it is easy to read.

Null behaviour stays as it is. setText(null) still passes null to the text view, setUrl(null) still stores null, which the isEmpty guard already handles, and setNextScreenTitle(null) still stores null, which the fallback also handles. setSource keeps mapping null to empty before anything else runs. The field comment that says only setSource maps null to empty remains true, and I extend it to state which fields are cleaned.

contentText and guid stay raw. The guid is an identifier and must match whatever the feed layer compares it with, and getContentText probably serves the controller or other code that expects the original title; changing what those getters return is not part of this task. So getContentText can now differ from the shown text by whitespace only, which I note in the field comment.

Examples: with the headline "\n Storm hits coast\n " today the row shows a blank line, then the words; afterwards it shows "Storm hits coast" on a single line, vertically centred in the row. With a next-screen title of "   " and source "Daily News", today the broadcast carries nxt_scrn_title "   "; afterwards setNextScreenTitle stores "", so the listener sends "Daily News". With a link consisting of a line break, spaces and nothing else, today a tap sends it; afterwards setUrl stores "" and the tap does nothing.

The two comments in onClick need updating: the guard comment should mention that a blank-only link lands there via the trim, and the fallback comment should say a blank-only title now falls back too. clearBlockData needs no change, since it resets to empty strings, which the helper would leave untouched anyway, and it still leaves nextScreenTitle alone.

A test should pin down that setText with surrounding and inner line breaks yields a single-spaced trimmed string in the text view, that setSource(null) still gives an empty source, that a blank-only next-screen title leads to the source being sent as nxt_scrn_title, that a padded link is broadcast trimmed, and that a blank-only link produces no broadcast.

@@ -31,7 +31,9 @@
 
     /**
      * Fields start as empty strings, but only setSource maps null to empty; the other setters
-     * store null as given.
+     * store null as given. Source and next-screen title are trimmed with inner whitespace folded
+     * to single spaces, url is trimmed only; contentText and guid are kept exactly as passed, so
+     * getContentText may differ from the shown headline by whitespace.
      */
     private String contentText = "";
     private String source = "";
@@ -62,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Without a url a tap does nothing, which also covers a cell just emptied by
-                // clearBlockData.
+                // clearBlockData and a link made only of blanks, which setUrl trims to empty.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -70,8 +72,9 @@
                 Intent intent = new Intent();
                 intent.setAction("com.mirabex.tunekast1717_139.menuItemClicked");
                 intent.putExtra("nxt_scrn_url", url);
-                // Falls back to the source as the screen title when no next-screen title was set;
-                // setSource keeps source non-null.
+                // Falls back to the source as the screen title when no next-screen title was set
+                // or it was only blanks (setNextScreenTitle folds those to empty); setSource keeps
+                // source non-null.
                 intent.putExtra("nxt_scrn_title", TextUtils.isEmpty(nextScreenTitle) ? source : nextScreenTitle);
                 // The analytics extra is added only when an event exists and reports itself
                 // supported.
@@ -112,7 +115,8 @@
     }
 
     public void setSource(String source) {
-        this.source = source == null ? "" : source;
+        // Trims and folds the line breaks a feed wraps around its source name.
+        this.source = source == null ? "" : collapseWhitespace(source);
         sourceView.setText(this.source);
     }
 
@@ -125,15 +129,18 @@
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        this.nextScreenTitle = nextScreenTitle;
+        // A title made only of blanks becomes empty, so a tap falls back to the source.
+        this.nextScreenTitle = collapseWhitespace(nextScreenTitle);
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        // Leading or inner line breaks would otherwise use up lines of the fixed line count.
+        textView.setText(collapseWhitespace(text));
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // Only trimmed: folding characters inside a link would change where it points.
+        this.url = url == null ? null : url.trim();
     }
 
     public void setTextAlign(int gravity) {
@@ -141,6 +148,31 @@
         // source line takes the gravity as given.
         textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
         sourceView.setGravity(gravity);
+    }
+
+    /**
+     * Feed values often arrive wrapped in line breaks and indentation copied from the XML. Trims
+     * them and folds every run of whitespace inside into one space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
